When the selected plot holds a ripe crop, its panel stops being useful. It shows a time-up label and a full yellow bar that never moves, yet the crop still has a limited harvest time before the panel and icons vanish. The player cannot tell whether hours or minutes remain.

For a ripe crop, the panel should also show the time left to harvest, in the same hours:minutes form as the growth countdown. The lower bar should drain over that time in a colour distinct from growth, with a clear warning near the end. The panel of a growing crop should stay as it is.

The crop type carries two hour values, and paint already adds them together into lifeMinutes. Once minutesGrown exceeds that sum, paint returns before it draws any icon or panel. So the stretch after growth is a real, bounded period: with hours 2 and 1 the crop ripens at 120 minutes, and the panel is gone after 180. TownScreen makes the same comparison, testing the minutes past hours[0] against hours[1], so I am not inventing a new rule here, only showing one that already applies.

Nothing in the panel reflects that period. The countdown is hours[0] in seconds minus secondsGrown, held at zero, and from the moment minutesLeft reaches zero a label takes its place. The lower bar is capped at 29 units and then forced to 30 as soon as the growth minutes are exceeded. From there it is a solid yellow block whatever minutesGrown does, so a crop one minute past ripe and a crop one minute from the limit look the same.

With hours 2 and 1, minutesGrown at 150 and secondsGrown at 9000, the present lines give a time-up label and a 30-unit yellow bar. With the change, 30 harvest minutes remain, the bar is 30 * 30 / 60 = 15 units in orange, and the extra text reads 0:30. At 170 minutes and 10200 seconds the present picture is still the same full yellow bar, while the new one is 5 units in red with 0:10.

I reuse the lower bar instead of adding a third one. Once growth is over that bar has nothing left to say, and its black box and outline are already in the right place. The time-up label stays too, in both its variants, because it tells the player something the number does not: that the crop is ready. The remaining time therefore gets its own line of text, 60 units above panelY. That should clear the label, but the spacing is worth a look on a device, since it depends on the height of the small font.

The switch to harvest mode uses minutesLeft at or below zero, which is the condition that already selects the label. Label, extra text and bar then change together. The present bar test is strictly below zero, so at exactly 120 of 120 minutes the label is up while the bar still sits at 29. Under the new lines that same minute gives a full 30-unit orange bar and, with 7200 seconds grown, the text 1:0. I consider that one-unit shift part of the feature, since it marks the start of the harvest time.

The two clocks need some care. The text uses secondsGrown and the bar uses minutesGrown, just as the growth display does. FarmHandler sets secondsGrown to minutesGrown * 60 when plot data arrives, so they agree at that point, though they probably drift a little in between. Following the existing split keeps the harvest display consistent with the growth display, and a small mismatch shows at most as a minute or so between text and bar. If the seconds run ahead past the limit, the formatter holds the text at 0:0.

The end of the period has its own cases. At 180 minutes paint does not return yet, so zero minutes remain and the division gives a width of 0; I raise that to 1 so the bar never looks broken. A crop type whose second value is 0 would make the division fail, so harvest mode also requires harvestMinutes to be above zero. The panel of such a crop is only drawn up to its exact ripening minute and keeps its 29-unit yellow bar there. That also means the old line forcing 30 no longer has a case to serve, and it can go.

For the warning I choose the last quarter of the harvest time, where the fill turns red. A fixed number of minutes would be simpler, but it would cover the whole period of a short-lived crop and almost none of a long one. With a 60-minute period the red starts at exactly 15 minutes left, because the comparison includes equality.

The hours:minutes formatting is now needed twice, so I move it into a private helper that includes the hold at zero. Its output for a growing crop is identical, including minutes without a leading zero: 3900 seconds still reads 1:5. Padding would arguably look better, but it would alter the growth text, which is meant to stay as it is. The comment on the countdown now has to say that it means growth, since the harvest text counts against both hour values.

Tests should pin the boundaries with hours 2 and 1: yellow at 119 minutes, orange and 30 units at 120, orange at 164, red at 165, one unit at 180, and no panel at 181. They should also cover a second hour value of 0 at its ripening minute, to show that nothing divides by zero. No public field or signature changes, so callers that fill in the plot fields need nothing new.

@@ -2,7 +2,8 @@
  * Crop plot actor drawn by its crop type. paint draws the crop frame, then weed and pest icons
  * while it grows. For the plot equal to TownScreen.selectedPlot it also draws a panel: the crop
  * icon, a green bar from progressPct, a countdown or time-up text, a yellow growth bar and larger
- * need icons.
+ * need icons. Once the crop is ripe, the growth bar becomes a harvest bar that drains, and the
+ * time left to harvest is drawn above the time-up text.
  */
 package nothing;
 
@@ -33,6 +34,33 @@
   public byte stage;
   public boolean hasPests;
   public boolean hasWeeds;
+  /**
+   * Fill colours of the lower panel bar: yellow while growing, orange while ripe and red for the
+   * last quarter of the harvest time.
+   */
+  private static final int growthColor = 0xFFFF00;
+  private static final int harvestColor = 0xFF8000;
+  private static final int harvestLateColor = 0xFF0000;
+
+  /**
+   * Turns seconds into hours:minutes, e.g. 4200 gives 1:10. A negative value counts as 0.
+   */
+  private static String formatCountdown(long seconds)
+  {
+    if (seconds < 0L) seconds = 0L;
+    long hours = seconds / 60L / 60L;
+    long minutes = seconds / 60L % 60L;
+    return new StringBuffer().append(hours).append(":").append(minutes).toString();
+  }
+
+  /**
+   * Width of the harvest bar in units, from 30 when just ripe down to 1 at the very end.
+   */
+  private static int harvestBarWidth(int harvestLeft, int harvestMinutes)
+  {
+    int width = harvestLeft * 30 / harvestMinutes;
+    return width == 0 ? 1 : width;
+  }
 
   public final void paint(Graphics g)
   {
@@ -44,7 +72,9 @@
       treeType.draw(g, this.frame, this.x * BaseSprite.screenScale, this.y * BaseSprite.screenScale, 33);
 
       // Both hour values count towards this limit, e.g. hours 2 and 1 give 180 minutes.
-      int lifeMinutes = treeType.hours[0] * 60 + treeType.hours[1] * 60;
+      // The second value alone is the harvest time that follows the growth time.
+      int harvestMinutes = treeType.hours[1] * 60;
+      int lifeMinutes = treeType.hours[0] * 60 + harvestMinutes;
       // No icons or panel when the timer is negative, beyond the limit, or harvestState is 100.
       if ((this.minutesGrown > lifeMinutes) || (this.harvestState == 100) || (this.minutesGrown < 0)) return;
       if (this.hasWeeds)
@@ -72,15 +102,11 @@
       g.fillRect(panelX - 3 * BaseSprite.screenScale, panelY - 37 * BaseSprite.screenScale, this.progressPct * 30 / 100 * BaseSprite.screenScale, 3 * BaseSprite.screenScale);
       g.setColor(2512938);
       g.drawRect(panelX - 4 * BaseSprite.screenScale, panelY - 38 * BaseSprite.screenScale, 31 * BaseSprite.screenScale, 4 * BaseSprite.screenScale);
-      // The countdown uses hours[0] only, e.g. 2 hours with 3000 seconds grown leaves 4200
+      // The growth countdown uses hours[0] only, e.g. 2 hours with 3000 seconds grown leaves 4200
       // seconds, shown as 1:10.
       long secondsLeft = treeType.hours[0] * 60 * 60 - this.secondsGrown;
       long minutesLeft = treeType.hours[0] * 60 - this.minutesGrown;
-      String text = "";
-      if (secondsLeft < 0L) secondsLeft = 0L;
-      long hours = secondsLeft / 60L / 60L;
-      long minutes = secondsLeft / 60L % 60L;
-      text = new StringBuffer(String.valueOf(text)).append(hours).append(":").append(minutes).toString();
+      String text = formatCountdown(secondsLeft);
       // The time-up label is chosen from minutes, not seconds; a positive harvestState picks the
       // other label.
       if (minutesLeft <= 0L)
@@ -97,10 +123,21 @@
       int barWidth = 0;
       if ((barWidth = grownPct * 30 / 100) == 0) barWidth = 1;
       if (barWidth >= 30) barWidth = 29;
-      if (treeType.hours[0] * 60 - this.minutesGrown < 0) barWidth = 30;
+      int barColor = growthColor;
+      // A ripe crop starts again from a full bar, which drains with the harvest time, e.g. hours 2
+      // and 1 with 150 minutes grown leave 30 of 60 minutes and a 15-unit bar.
+      if ((minutesLeft <= 0L) && (harvestMinutes > 0))
+      {
+        int harvestLeft = lifeMinutes - this.minutesGrown;
+        barWidth = harvestBarWidth(harvestLeft, harvestMinutes);
+        barColor = harvestLeft * 4 <= harvestMinutes ? harvestLateColor : harvestColor;
+        // The time left to harvest goes one text row above the time-up label.
+        String harvestText = formatCountdown(lifeMinutes * 60L - this.secondsGrown);
+        MainGame.smallFont.drawString(g, harvestText, panelX + 5 * BaseSprite.screenScale, panelY - 60 * BaseSprite.screenScale, 0);
+      }
       g.setColor(0x000001);
       g.fillRect(panelX - 4 * BaseSprite.screenScale, panelY - 32 * BaseSprite.screenScale, 31 * BaseSprite.screenScale, 5 * BaseSprite.screenScale);
-      g.setColor(255, 255, 0);
+      g.setColor(barColor);
       g.fillRect(panelX - 3 * BaseSprite.screenScale, panelY - 31 * BaseSprite.screenScale, barWidth * BaseSprite.screenScale, 3 * BaseSprite.screenScale);
       g.setColor(2512938);
       g.drawRect(panelX - 4 * BaseSprite.screenScale, panelY - 32 * BaseSprite.screenScale, 31 * BaseSprite.screenScale, 4 * BaseSprite.screenScale);
